The DVD brand picker keeps two hand-maintained copies of the same 34 brand names: a sorted copy for display and search, and an unsorted copy that decides which numbered remote file a brand opens. After every tap the file is found again by comparing the shown name against the unsorted copy. Adding or renaming a brand means editing both copies identically. The row renderer also has a branch that picks the title by position, which would be wrong in a filtered list. Each brand should be defined once, and the file it opens should stay attached to it through sorting and searching.

Today the activity declares the brand list twice. `names` is a 34-entry literal that onCreate sorts in place with a case-sensitive `compareTo` comparator. `names2` is an identical literal that is never sorted. Its comment says a brand's index there plus one is the number in its customs file name. The sorted `names` is copied into `temp`, and from `temp` into `ac_List`, which is the list the adapter shows. `filter` later rebuilds `ac_List` by scanning `names`.

Nothing in the shown rows carries the file number. When a row is tapped, the click listener takes the string at `ac_List.get(i)` and walks `names2` with `equalsIgnoreCase` to recover the index. It then sends `"customs" + (j + 1) + ".txt"` as the `tvremote` extra. If no name matches, no `tvremote` extra is sent. So the pairing between a brand and its file exists only because two literals happen to hold the same strings. Editing one and forgetting the other would send a tapped brand to no file at all, or to the wrong one, without any error.

The adapter has a second weakness. `getView` checks whether the row text contains "customs". If it does, it shows `names[position]` instead of the row's own text. `position` indexes the filtered list and `names` is the full sorted array, so in a filtered list that branch would show an unrelated brand. No brand name contains that word, so the branch never runs today. It is still the kind of position-based lookup this rework should remove.

My plan is one small value type inside the activity that holds a display name and the file name it opens. onCreate builds one of these per entry of `names2`, in declaration order. The file number is fixed at that point from the index: Aiwa at index 0 gets customs1.txt, Sony at index 30 gets customs31.txt, and LG Blue-Ray at index 33 gets customs34.txt. `temp` and `ac_List` then hold these entries rather than bare strings. `temp` is sorted by name with the same case-sensitive `compareTo`, and the list view, the filter and the click listener all work on whole entries. The file stays attached to its name however the list is reordered or cut down.

I considered a name-to-file map built from `names2` and keeping string lists everywhere. That would remove the loop on click, but it would still be a lookup by display text. It would also still need both literals, or a second structure to keep in step with the shown list. Carrying the file on the row is simpler: the adapter's data is already the thing the user taps, so the data should already know its file.

`names2` stays as it is, with its declaration-order comment. It becomes the single source of brand names. The duplicated `names` literal goes away. I keep the `names` field itself with the same type, because it is package-visible and other code could probably reach it. onCreate fills it from the sorted entries, so it still holds the brand names in alphabetical order. `temp2` keeps receiving the names in that same order, as today.

The sort order must not change. Today `Arrays.sort` runs on the raw strings before underscores are replaced. In the new code the replacement happens when the entries are built, and the sort runs on the replaced names. No brand contains an underscore, so the keys are the same strings. Both `Arrays.sort` on objects and `Collections.sort` are stable merge sorts, and the comparator is the same `compareTo`. JVC therefore still sorts before Jensen, and LG still sorts just before LG Blue-Ray. The comment explaining that moves next to the new sort.

`filter` keeps its shape. The query is lowercased with `Locale.getDefault()` and `ac_List` is cleared. An empty query adds all of `temp` back. Otherwise the filter scans `temp`, where it used to scan `names`, and keeps the entries whose lowercased name contains the query. Both sources are in the same sorted order, so results do not change. "so" still keeps Emerson, Panasonic and then Sony. The only difference is that each kept item is an entry whose file travels with it.

Tapping works like this. Today, if the user searches "so" and taps the third row, `ac_List.get(2)` is "Sony". The loop over `names2` finds index 30, and the intent carries remote_name "Sony" and tvremote "customs31.txt". With the new code, `ac_List.get(2)` is the Sony entry, and the intent carries `name` "Sony" and `fileName` "customs31.txt" directly. The extras are identical, so whatever reads them downstream needs no change.

With an empty query, tapping the first row today gives "Aiwa", then index 0, then "customs1.txt". In the new code it gives the Aiwa entry, built from index 0 with "customs1.txt". The same holds for every brand, because each entry is made from `names2` itself. The old case where no `tvremote` extra is sent could only happen if the two literals diverged. Now every row has a file, so `tvremote` is always present. No brand behaves differently today.

The adapter's `tvlist` becomes a list of entries, and so does its constructor parameter, which still receives `ac_List` itself so that `filter` can refill it in place. `getCount` is unchanged. `getItem` returns the entry's name, so it still returns the same string it returns now. `getView` drops the "customs" branch and sets the title from the entry at `position`. Since that entry's own name is used, a filtered list always labels rows correctly. `getItemId` still returns 0. The text watcher's checks on `ac_List.size()` work the same with entries.

Several comments have to follow the new lines. The file's header comment says onCreate sorts the brand array and that the file number comes from a second, unsorted copy. It should say that entries are paired with their files from the declaration-ordered array and then sorted. The `names` field comment says it is sorted in place and scanned by `filter`, which stops being true. The click listener's comment about the case-insensitive match against `names2` and the missing extra goes away. The filter's comment about restoring from `temp` instead of scanning `names` is reworded. The unused `Arrays` import can stay; it does no harm.

Some things stay the same: the order of the brands on screen, the search results for any query, the `remote_name` and `tvremote` values for every brand, the handling of the empty query, and the visibility of the clear button and of the no-data view. The other activities that reference this class only launch it, finish it through the static `selectDVDActivity`, or list its class, and none of that is touched.

A test should pin down several things. Every entry built from `names2` should have the file number equal to its index plus one. The displayed order should be the case-sensitive sort, with JVC before Jensen and LG before LG Blue-Ray. After filtering with "so", the third row should open "customs31.txt". After filtering with "lg", the rows should be LG and LG Blue-Ray with "customs17.txt" and "customs34.txt". Clearing the query should bring back all 34 entries in sorted order.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of DVD brands and, when one is tapped, opens DVDRemoteMatchActivity with
- * the brand name and the name of a numbered asset file for that brand. onCreate sorts the brand
- * array and copies it into the list the adapter displays. It also wires the search box so each
- * keystroke rebuilds that list in place through ListAdapter.filter. The file number comes from a
- * second, unsorted copy of the brand array, so sorting or filtering the shown names does not
- * change which file a brand maps to. A banner ad is requested from Facebook first, falling back to
+ * the brand name and the name of a numbered asset file for that brand. onCreate builds one entry
+ * per brand from the declaration-ordered brand array, pairing each name with its numbered file,
+ * then sorts the entries by name into the list the adapter displays. It also wires the search box
+ * so each keystroke rebuilds that list in place through ListAdapter.filter. Sorting and filtering
+ * move whole entries, so a brand always opens the file it was paired with. A banner ad is
+ * requested from Facebook first, falling back to
  * AdMob and then to StartApp.
  */
 package com.galsano.tvremote.data;
@@ -69,46 +70,13 @@
     ListAdapter listAdapter;
 
     /**
-     * Sorted in place in onCreate; filter scans it in that sorted order, so search results come
-     * out alphabetical.
-     */
-    String[] names = {"Aiwa",
-            "Akai",
-            "Audiovox",
-            "Coby",
-            "Cyberhome",
-            "Durabrand",
-            "Emerson",
-            "Fisher",
-            "Haier",
-            "Hitachi",
-            "Hyundai",
-            "Insignia",
-            "Jensen",
-            "JVC",
-            "Kenwood",
-            "Lexicon",
-            "LG",
-            "Linn",
-            "Magnavox",
-            "Majestic",
-            "Memorex",
-            "Mitsubishi",
-            "Onida",
-            "OppoDigital",
-            "Panasonic",
-            "Philco",
-            "Philips",
-            "Pioneer",
-            "RCA",
-            "Samsung",
-            "Sony",
-            "Toshiba",
-            "Zenith",
-            "LG Blue-Ray"};
-
-    List<String> ac_List = new ArrayList<>();
-    List<String> temp = new ArrayList<>();
+     * The brand names in display order, filled in onCreate from the sorted entries. Rows and
+     * search results come from those entries, not from this array.
+     */
+    String[] names;
+
+    List<DVDBrand> ac_List = new ArrayList<>();
+    List<DVDBrand> temp = new ArrayList<>();
     /**
      * Kept in declaration order: a brand's index here plus one is the number in its customs file
      * name. For example, Aiwa at index 0 maps to customs1.txt and LG Blue-Ray at index 33 maps to
@@ -232,29 +200,35 @@
 
         listView = findViewById(R.id.listviewACBrand);
 
-        // String.compareTo is case-sensitive: JVC lands before Jensen because 'V' sorts before
-        // 'e', and LG precedes LG Blue-Ray as its prefix.
-        Arrays.sort(names, new Comparator<String>() {
-            @Override
-            public int compare(String brand1, String brand2) {
-                return brand1.compareTo(brand2);
-            }
-        });
         nodata = findViewById(R.id.nodata);
         ed_search = findViewById(R.id.ed_search);
         id_cross = findViewById(R.id.id_cross);
         ed_search.setCursorVisible(false);
         listAssetFiles(activity, "customs");
 
-        // Runs after the sort, so temp, and from it the first list shown, is alphabetical.
-        Collections.addAll(temp, names);
-
-
+        // Each brand is paired with its file while names2 is still in declaration order, so index
+        // plus one is the file number: Aiwa gets customs1.txt and LG Blue-Ray gets customs34.txt.
+        // Underscores become spaces in the shown name.
+        for (int j = 0; j < names2.length; j++) {
+            temp.add(new DVDBrand(names2[j].replace("_", " "), "customs" + (j + 1) + ".txt"));
+        }
+
+        // String.compareTo is case-sensitive: JVC lands before Jensen because 'V' sorts before
+        // 'e', and LG precedes LG Blue-Ray as its prefix. Whole entries move, so each keeps its
+        // file.
+        Collections.sort(temp, new Comparator<DVDBrand>() {
+            @Override
+            public int compare(DVDBrand brand1, DVDBrand brand2) {
+                return brand1.name.compareTo(brand2.name);
+            }
+        });
+
+        names = new String[temp.size()];
         for (int i = 0; i < temp.size(); i++) {
-            // Underscores become spaces, and each entry goes both to the shown list and to temp2.
-            String acbrand = temp.get(i).replace("_", " ");
-            ac_List.add(acbrand);
-            temp2.add(acbrand);
+            // Each sorted entry goes to the shown list, and its name to names and temp2.
+            names[i] = temp.get(i).name;
+            ac_List.add(temp.get(i));
+            temp2.add(temp.get(i).name);
         }
 
         // ac_List itself is passed rather than a copy, so filter can clear and refill it and the
@@ -326,20 +300,11 @@
 
                 Intent intent = new Intent(SelectDVDActivity.this, DVDRemoteMatchActivity.class);
                 // Position i indexes ac_List, which at this moment holds the filtered rows in the
-                // order shown.
-                String clicked_item = ac_List.get(i);
-                intent.putExtra("remote_name", clicked_item);
-                // The match is case-insensitive and made against the unsorted names2, so sorting
-                // and filtering do not affect the file number. For example, tapping Sony finds
-                // index 30 and sends customs31.txt. If nothing matches, no tvremote extra is
-                // added.
-                for (int j = 0; j < names2.length; j++) {
-                    if (names2[j].equalsIgnoreCase(clicked_item)) {
-                        intent.putExtra("tvremote", "customs" + (j + 1) + ".txt");
-
-                        break;
-                    }
-                }
+                // order shown. The entry carries its own file, so sorting and filtering do not
+                // affect it; for example, tapping Sony sends customs31.txt.
+                DVDBrand clicked_item = ac_List.get(i);
+                intent.putExtra("remote_name", clicked_item.name);
+                intent.putExtra("tvremote", clicked_item.fileName);
 
                 startActivity(intent);
             }
@@ -366,16 +331,29 @@
     }
 
     /**
+     * One selectable brand: the name shown in the list and the customs asset file it opens.
+     */
+    static class DVDBrand {
+        final String name;
+        final String fileName;
+
+        DVDBrand(String name, String fileName) {
+            this.name = name;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * Reads tvlist by position and never copies it; tvlist is the activity's ac_List, so filter
      * changes the adapter's data directly.
      */
     class ListAdapter extends BaseAdapter {
         Context context;
-        List<String> tvlist;
+        List<DVDBrand> tvlist;
 
         LayoutInflater layoutInflater;
 
-        public ListAdapter(Context context, List<String> tvlist) {
+        public ListAdapter(Context context, List<DVDBrand> tvlist) {
             this.tvlist = tvlist;
 
             this.context = context;
@@ -388,7 +366,7 @@
         }
 
         public Object getItem(int position) {
-            return tvlist.get(position);
+            return tvlist.get(position).name;
         }
 
         public long getItemId(int position) {
@@ -411,17 +389,9 @@
                 mViewHolder = (MyViewHolder) convertView.getTag();
             }
 
-            String m = tvlist.get(position);
-            // An entry naming a customs file shows the brand at the same position in names instead
-            // of its own text; any other entry is shown as it is.
-            if (m.contains("customs")) {
-                m = m.replace("customs", "");
-                m = m.replace(".txt", "");
-                mViewHolder.tvTitle.setText(names[position]);
-            } else {
-                mViewHolder.tvTitle.setText(m);
-
-            }
+            // The row shows the entry's own name, so the text stays right after filtering because
+            // the entry, not its position, decides it.
+            mViewHolder.tvTitle.setText(tvlist.get(position).name);
 
 
             return convertView;
@@ -442,16 +412,16 @@
             // case; for example, "so" keeps Emerson and Sony, in that sorted order.
             charText = charText.toLowerCase(Locale.getDefault());
             ac_List.clear();
-            // An empty query restores the full sorted list from temp instead of scanning names.
+            // An empty query restores the full sorted list from temp without scanning it.
             if (charText.length() == 0) {
 
                 ac_List.addAll(temp);
             } else {
 
-                for (String wp : names) {
-                    if (wp.toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        ac_List.add(wp);
+                for (DVDBrand brand : temp) {
+                    if (brand.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+
+                        ac_List.add(brand);
 
                     }
                 }
